When the deferred account row fails, the error says very little. If it is run with an argument of the wrong type, the cast error doesn't say that the account row was being run or which argument was wrong. If drawing the row throws, nothing records the inputs it was holding, so a missing callback or odd flags must be guessed.

Both failures should explain themselves: name the row's target and the bad argument, and report which held inputs were null along with the flags. Exception types, and what runs successfully today, must stay as they are. No account contents may appear in the text.

The invoke method does two things that can fail. It casts its two untyped arguments, the first to Composer and the second to Integer, and then it hands the captured values plus the Composer to ScreenComposables.accountItem. Neither step has any error handling of its own, so whatever goes wrong leaves as a bare exception with no mention of this particular row.

The second step matters more. The row is captured at one moment and run later, so by the time accountItem throws, the code that picked the inputs is probably no longer on the stack. The trace then shows where the failure surfaced but not which values this object was carrying. With nine reference inputs, a boolean and two ints, that is a lot to reconstruct by hand. The existing comment already warns that swapping two callbacks of the same type still compiles, so mistakes in this wiring are a known worry here.

One tempting answer is to reject null inputs when the object is built. I don't want that. One of the ints is called defaults, and it probably marks the arguments a caller left out, in which case a null beside it is perfectly legitimate. Refusing it early would break rows that work today. Reporting the nulls at the moment of failure, next to the defaults value, gives the reader the same clue without deciding in advance that a null is wrong.

Another option is to wrap the failure in a new exception with a better message. That changes the type that leaves invoke, and the surrounding runtime or a caller may distinguish between types. So I catch RuntimeException, attach an IllegalStateException carrying the summary as a suppressed exception, and rethrow the same object. Its type, message and original trace survive, and the summary is printed beneath it in a normal stack trace. Errors that are not RuntimeExceptions pass through untouched, which I think is right: an out-of-memory condition should not trigger extra allocation here.

For the casts, I keep ClassCastException as the type and only supply a better message. A small generic helper checks the value against the expected class and throws with the target name, the argument position, the expected type and the actual type. A null value goes straight through it, exactly as a null goes through a plain cast, so I am not introducing a new rejection. The Integer is still checked even though its value isn't passed on to accountItem, because the present cast checks it too.

Take a call where the first argument is the string "x". Today the cast to Composer throws a ClassCastException that speaks of the two types at most and never mentions the account row. With the new lines it is still a ClassCastException, thrown at the same point before accountItem is reached, and it reads "ScreenComposables.accountItem: argument 1 must be androidx.compose.runtime.Composer but is java.lang.String". A bad second argument reports position 2 in the same way, and if both are wrong the first is still the one reported.

Now take a row with enabled true, changed 6, defaults 384, null onDismiss and onConfirm, and suppose accountItem throws a NullPointerException. Today that exception leaves alone. With the new lines the same NullPointerException leaves with one suppressed entry saying "ScreenComposables.accountItem failed with enabled=true, changed=0x6, defaults=0x180, null inputs=[onDismiss, onConfirm]". I print the two ints in hexadecimal because they are probably bit masks, and 0x180 shows its set bits far more readily than 384.

The summary is deliberately narrow. It lists only the names of inputs that are null, never the values of the others, since an account object or a list of items could easily hold details that have no place in a crash log. It also avoids calling anything on the captured objects: no size, no toString. That means building the summary can't itself fail on a broken input and hide the real exception. If no input is null, the list prints as empty brackets, which is useful in its own right because it rules that cause out.

The catch has to sit around the accountItem call alone. The argument checks stay outside it, because a wrong argument is the caller's doing and the captured inputs would only distract there. The result variable has to be declared ahead of the try so that the code after the call can go on using it, and the index updates that follow still run only on success, as now. The warning about argument order moves along with the call, and the order itself doesn't change.

A test should pin down four things: that a wrong first and a wrong second argument each give a ClassCastException naming the right position; that a null second argument is still accepted; that an exception from accountItem comes out as the same instance with exactly one added suppressed entry; and that this entry names the null inputs in capture order. Making accountItem throw on demand probably needs a stubbed static or a captured input that misbehaves, so that part still has to be worked out.

@@ -4,7 +4,8 @@
  * the click, value-change, dismiss, confirm and item-selection callbacks, the ScreenModel, the
  * enabled flag, the item list and two ints. The constructor fixes all of them, and invoke takes
  * only the Composer from its first argument. The captured values go out in the same order they
- * were stored.
+ * were stored. An argument of the wrong type is reported by its position, and an exception thrown
+ * by the call itself leaves with a summary of the captured inputs attached.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +16,7 @@
 
 import com.qualevel.model.account.AccountItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,8 @@
 public final class BasicTooltipBoxAndroidlambda0 implements Function2 {
     private static int $queueIndex = 1;
     private static int $resultIndex;
+    /** Names the call in error messages. */
+    private static final String TARGET = "ScreenComposables.accountItem";
     private Modifier modifier;
     private AccountItem account;
     private Function0 onClick;
@@ -41,7 +45,8 @@
     private int changed;
     /**
      * Forwarded unchanged as the second trailing int, directly before the Composer in the
-     * accountItem call.
+     * accountItem call. The failure summary shows it beside the null inputs, because a null may
+     * just be an argument that was left out.
      */
     private int defaults;
 
@@ -58,6 +63,39 @@
         this.items = items;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Casts an argument of invoke; like a plain cast, it lets null through. */
+    private static <T> T argument(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(TARGET + ": argument " + position + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Lists only the names of null inputs, so that no account contents reach a log. */
+    private String describeInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "modifier", modifier);
+        addIfNull(missing, "account", account);
+        addIfNull(missing, "onClick", onClick);
+        addIfNull(missing, "onValueChange", onValueChange);
+        addIfNull(missing, "screenModel", screenModel);
+        addIfNull(missing, "onDismiss", onDismiss);
+        addIfNull(missing, "onConfirm", onConfirm);
+        addIfNull(missing, "onItemSelected", onItemSelected);
+        addIfNull(missing, "items", items);
+        return TARGET + " failed with enabled=" + enabled
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", null inputs=" + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -78,14 +116,21 @@
         List list = this.items;
         int i4 = this.changed;
         int i5 = this.defaults;
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        // The argument order must match accountItem's parameter list exactly, with the Composer
-        // last. Swapping two callbacks of the same Function type would still compile but would
-        // wire the wrong action.
-        Unit result = ScreenComposables.accountItem(
-                modifier, account, onClick, onValueChange, screenModel, onDismiss, onConfirm, z, onItemSelected, list, i4, i5, composer
-        );
+        Composer composer = argument(obj, 1, Composer.class);
+        Integer num = argument(obj2, 2, Integer.class);
+        Unit result;
+        try {
+            // The argument order must match accountItem's parameter list exactly, with the Composer
+            // last. Swapping two callbacks of the same Function type would still compile but would
+            // wire the wrong action.
+            result = ScreenComposables.accountItem(
+                    modifier, account, onClick, onValueChange, screenModel, onDismiss, onConfirm, z, onItemSelected, list, i4, i5, composer
+            );
+        } catch (RuntimeException e) {
+            // Rethrown as the same object, so its type and trace stay what they were.
+            e.addSuppressed(new IllegalStateException(describeInputs()));
+            throw e;
+        }
         int i6 = $resultIndex + 91;
         $queueIndex = i6 % 128;
         int i7 = i6 % 2;
